While the subject page scrolls, the AppBar offset listener in SubjectTileFragment sends the toolbar subtitle to the host on almost every callback, even when the text is the same as last time. In the collapsed position it also builds that text again each time. Recreating the view registers a further listener as well.

Make scrolling do this work only when the subtitle really changes. The texts and the offsets at which they switch must stay the same. A subtitle written by other code may then stay until ours changes or the fragment is resumed or shown again.

The code that matters here is the lambda given to addOnOffsetChangedListener. AppBarLayout calls it as the header moves, so during a drag or fling it runs about once per frame on the main thread. Anything it does without need is paid for at the moment when the user is most likely to notice a dropped frame.

At present the lambda checks that subjectName is not empty and that the activity is a ToolbarCallback, and then looks at the offset. If the absolute offset is below half of totalScrollRange, it calls setSubtitle with the plain name. If the absolute offset equals a non-zero totalScrollRange, it calls setSubtitle with the name, a dash, the selected type and an arrow. Nothing remembers what was sent before, so every callback in either zone sends its text again.

Take a totalScrollRange of 200, a subjectName of "RPG" and callbacks at 0, -20, -40 and -60. All four absolute offsets are below 100, so the present lines call setSubtitle("RPG") four times. Under the new lines the first callback sends "RPG" and records it, and the other three return after a few comparisons. A callback at -150 sends nothing in either version.

For the collapsed end, suppose the selected type is "全部" and two callbacks arrive at -200. The present lines run TextUtil.concat twice and send "RPG-全部↑" twice. The new lines build and send it once. The second callback finds the same zone, the same subject name and the same type, so it returns before any string is built.

How much one setSubtitle call costs depends on the host. Most likely it ends in setting text on a TextView, which can request a layout even when the text is equal. In that case the repeated calls are worse than wasted string work, because they can cause a toolbar layout pass in the middle of a scroll. I have not measured this, but avoiding the call is right whatever the host does with it.

There is a second multiplier in how the listener is registered. The lambda is created inside onViewCreated and passed straight to the AppBar, so no reference is left with which to unregister it. If the binding is kept for the life of the fragment, which is probably the case for mBinding, each new onViewCreated call puts one more listener on the same AppBar. After two view creations every offset change would then run the same work twice. I therefore hold one listener in a field, register that instance and remove it in onDestroyView.

The simplest way to suppress repeats would be to keep the last subtitle string and compare against it. That still means building the collapsed text on every callback just to find out that it has not changed. I prefer to remember what the text was made from, namely the zone, the subject name and the type name. Comparing those costs an integer check and one or two string comparisons, and in the usual case the strings are the same instances.

Another option is to remember only the zone and to clear it wherever the type changes. That is fragile, because every future place that assigns mSelectedTypeName or changes subjectName on the shared mSubjectData would have to remember to clear it. With the inputs in the comparison, a change to either one is picked up by the next callback without help from the code that made it. That is also when the present lines would show it.

The type name only counts in the collapsed zone, because the plain subtitle does not contain it. If the type changes while the header is expanded, there is no reason to send the plain name again, so the comparison skips the type in that zone. It cannot go stale, because moving to the collapsed zone changes the state and forces a new text with the current type.

The thresholds have to be kept exactly as they are. The first condition is strictly below totalScrollRange / 2 in integer division, and the second needs equality with a non-zero range. With a range of 0 and an offset of 0, neither holds, so nothing is sent. With a range of 1 and an offset of 0, nothing is sent either, because 0 is not below 0. The order of the two conditions stays the same, and offsets between the zones leave both the subtitle and the remembered values alone. Going from collapsed to the middle and back therefore sends nothing again, which is correct because the text has not changed.

The record must only be written after a subtitle has really been sent. If subjectName is empty, or the activity is not a ToolbarCallback, the function returns without touching the remembered values. A later callback, when the name has arrived or the host is suitable, then still sends its text. Recording the state earlier would leave a record of a subtitle that was never sent.

Not repeating the call has one side effect that I want to keep small. Today, if other code replaces the subtitle, the next callback in one of the zones puts ours back. With a remembered state that no longer happens by itself. The most likely time for someone else to write to the toolbar is while this fragment is off screen, so I forget the state in onResume and in onHiddenChanged when the fragment is shown. The next callback in either zone after that sends the text once more. Only a foreign write while the fragment stays on screen can now last longer, until the text changes or one of those two events occurs. onResume also follows every view creation, so a new view never starts from an old record.

Callers need nothing new. SubjectFragment creates this fragment with the constructor that takes no arguments and uses the class name as its tag, and both keep working because the additions are private members and lifecycle overrides that call super. The is_column_collection condition still decides whether the listener is registered. Removing a listener that was never registered does nothing, so onDestroyView does not have to repeat that condition.

A test should host the fragment in an activity that implements ToolbarCallback and records each setSubtitle call. With a range of 200 it should pin one call for several offsets below 100, no call at -150 and one call for repeated callbacks at -200. It should also check that changing the type while collapsed gives exactly one new text, that an empty subjectName sends nothing and does not block a later name, and that pausing and resuming allows the same text to be sent once more. Finally, it should destroy and recreate the view and check that one offset change still leads to a single call.

@@ -3,7 +3,8 @@
  * shared mSubjectData changes. onViewCreated reads the data and settings from arguments, sets a
  * default filter and sort, and wires the two sort tabs and the type grid; unless
  * is_column_collection is true, it also adds an AppBar offset listener that updates the toolbar
- * subtitle. Tab clicks and type picks both change mSubjectData and then call refreshContent. An
+ * subtitle, but only when the text differs from the one sent last; onDestroyView removes that
+ * listener. Tab clicks and type picks both change mSubjectData and then call refreshContent. An
  * EventBus event expands the AppBar unless a touch is in progress, and the host must forward
  * touches to onTouchEvent for that check to work.
  */
@@ -47,6 +48,22 @@
     // 按下期间不响应展开 AppBar 的事件
     private var touching = false
 
+    /**
+     * What the last subtitle sent to the toolbar was built from. The offset listener runs on nearly
+     * every scroll frame, so it compares these values instead of building and sending the text again.
+     */
+    private var mSubtitleState = SUBTITLE_NONE
+    private var mSubtitleSubjectName: String? = null
+    private var mSubtitleTypeName: String? = null
+
+    /**
+     * One instance for the whole life of the fragment, so that it can be removed with the view and
+     * never runs more than once per offset change.
+     */
+    private val mOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
+        updateSubtitle(abs(verticalOffset), appBarLayout.totalScrollRange)
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun getContentView(): CoordinatorLayout {
@@ -117,11 +134,61 @@
     }
 
 
+    /**
+     * Sends the subtitle for the given offset to the toolbar, unless the last one sent was built from
+     * the same values. The values are recorded only after a subtitle has really been sent.
+     */
+    private fun updateSubtitle(offset: Int, totalScrollRange: Int) {
+        // With totalScrollRange 200, an offset of 50 is below 100 and selects the plain name. An
+        // offset of 200 equals the range and selects name-type↑. An offset of 150 changes nothing.
+        // A zero range never reaches the second branch.
+        val state = when {
+            offset < totalScrollRange / 2 -> SUBTITLE_PLAIN
+            offset == totalScrollRange && totalScrollRange != 0 -> SUBTITLE_WITH_TYPE
+            else -> return
+        }
+        val subjectName = mSubjectData.subjectName
+        // The plain subtitle does not contain the type, so the type only counts when collapsed.
+        if (state == mSubtitleState
+            && subjectName == mSubtitleSubjectName
+            && (state == SUBTITLE_PLAIN || mSelectedTypeName == mSubtitleTypeName)
+        ) return
+
+        if (TextUtils.isEmpty(subjectName)) return
+        val toolbar = activity as? ToolbarCallback ?: return
+        if (state == SUBTITLE_PLAIN) toolbar.setSubtitle(subjectName)
+        else toolbar.setSubtitle(TextUtil.concat(subjectName, "-", mSelectedTypeName, "↑"))
+
+        mSubtitleState = state
+        mSubtitleSubjectName = subjectName
+        mSubtitleTypeName = mSelectedTypeName
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(reuse: EBReuse) {
         if (reuse.type == OPEN_APP_BAR && !touching) {
             mBinding.subjectAppbar.setExpanded(true, true)
         }
+    }
+
+    /**
+     * Other code may have written to the toolbar while this fragment was off screen, so the next
+     * offset callback has to send the subtitle again. The same holds for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        mSubtitleState = SUBTITLE_NONE
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) mSubtitleState = SUBTITLE_NONE
+    }
+
+    override fun onDestroyView() {
+        // Does nothing when the listener was never added.
+        mBinding.subjectAppbar.removeOnOffsetChangedListener(mOffsetListener)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,17 +226,9 @@
                 refreshContent()
             }, mSettingsEntity.typeEntity.content)
         }
-        if (arguments?.getBoolean("is_column_collection") != true) mBinding.subjectAppbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-            if (!TextUtils.isEmpty(mSubjectData.subjectName) && activity is ToolbarCallback) {
-                val totalScrollRange = appBarLayout.totalScrollRange
-                // With totalScrollRange 200, an offset of -50 gives 50 < 100 and sets the plain
-                // name. An offset of -200 equals the range and sets name-type↑. An offset of -150
-                // changes nothing. A zero range never reaches the second branch.
-                if (abs(verticalOffset) < totalScrollRange / 2) (activity as ToolbarCallback).setSubtitle(mSubjectData.subjectName)
-                else if (abs(verticalOffset) == totalScrollRange && totalScrollRange != 0)
-                    (activity as ToolbarCallback).setSubtitle(TextUtil.concat(mSubjectData.subjectName, "-", mSelectedTypeName, "↑"))
-            }
-        })
+        if (arguments?.getBoolean("is_column_collection") != true) {
+            mBinding.subjectAppbar.addOnOffsetChangedListener(mOffsetListener)
+        }
         // The first load uses the defaults set above.
         refreshContent()
     }
@@ -177,5 +236,10 @@
     companion object {
 
         const val OPEN_APP_BAR = "openAppBar"
+
+        // Values of mSubtitleState. NONE means that the next subtitle is always sent.
+        private const val SUBTITLE_NONE = 0
+        private const val SUBTITLE_PLAIN = 1
+        private const val SUBTITLE_WITH_TYPE = 2
     }
 }
